A screen that sends a gift from the chat view model cannot tell what happened to it. Activity gifts report their outcome only as a toast, and a memorial gift that succeeds only writes a log line before the history lookup. A gift panel therefore has no reliable moment to disable its button, close itself or allow another try. Screens should be able to observe which gift is being sent, whether it went through or failed, and how many requests are still open. A handled result must be dismissible, so a recreated screen does not receive it again. Existing calls, toasts and events stay as they are.

Three functions send gifts here: sendMemorialGift, sendActivityTemplateGift and sendActivityTemplateGiftById. Each one enqueues a request and returns nothing, so the caller learns neither that a request is open nor how it ended. In the two activity functions the callback only shows a toast, "赠送成功" on success and the server message or "赠送失败" on failure. The comment above sendActivityTemplateGift even says that the outcome is only reported by toast.

The memorial path tells the screen even less on success. Its onRequestSuccess writes "sendGift success" to the log and then goes on to load recent messages, so nothing there reaches the user interface directly. On failure it branches on whether result is null, and one of those branches posts the spendable coin amount on the event bus when the gift limit is hit. That event is aimed at one specific situation and cannot serve as a general signal that a request has ended.

An optional callback parameter on each function is the smallest alternative. I decide against it because such a lambda would normally capture a fragment or a dialog, and the request would hold it until the response arrives, even after the screen has been recreated. It would also change the signatures of three public functions. LiveEventBus is already in use here, but it is global, and two open chats would receive each other's results. LiveData held by the view model respects the lifecycle, is scoped to this model and leaves the signatures alone.

The observable value is a GiftSendState with a status, a giftId and a pendingCount. The status is IDLE, SENDING, SENT or FAILED. A plain Boolean would cover the disabled button but not the difference between success and failure, and a panel that closes on success while staying open on failure needs that difference. I expose the value as LiveData and keep the MutableLiveData private, so that only this class can publish.

The pendingCount is needed because nothing stops two sends from overlapping. Suppose gift "88" is sent and then gift "91" before the first response. The states are SENDING "88" with count 1, SENDING "91" with count 2, SENT "88" with count 1 and finally SENT "91" with count 0. Without the count, a screen that enables its button on SENT would do so while "91" is still open. I do not reject the second send, because today both requests go out and a caller may rely on that.

For a single gift the difference is easy to state. Today sendActivityTemplateGiftById("88") with a successful response yields the toast "赠送成功" and no other sign. With the new code the observer first receives SENDING, "88", 1 and then SENT, "88", 0, and the same toast still appears. If the request fails with a null result, the toast is "赠送失败" as before and the last state is FAILED, "88", 0.

sendActivityTemplateGift needs care with its ordering. It calls curTargetId.toInt() while building the request arguments, and that throws for a target id such as "group_7". If I published SENDING first and the conversion then threw, no callback would ever run and the count would stay at 1 for the rest of the model's life. So I convert the id before announcing the send. For "group_7" the exception still reaches the caller as it does today, and the state remains IDLE with count 0.

That function also accepts a null giftId and sends an empty string in its place. I compute that value once and use it for both the request and the state, so the state names exactly what was sent. The templateType argument goes through untouched.

On the memorial path I publish SENT as soon as the gift request succeeds, before the history lookup starts. The lookup only marks existing messages, and the gift has already been accepted by then, so a slow or failed lookup should not keep a button disabled. In onRequestFailure I publish FAILED before the check on result. That way both the null and the non-null branch are covered by one call, and an exception while the error details are read cannot leave the request counted as open.

Threading is the next concern. LiveData's value may only be set on the main thread, and postValue can merge two quick updates into one, which would swallow a SENT between two sends. The callbacks show toasts directly, so they probably run on the main thread already, but I do not want to depend on that. I go through ThreadManager's runOnMainThread, which the expansion listener in this class already uses, and I read the old count inside that block so that the read and the write happen together on one thread.

LiveData also redelivers its last value to a new observer. After a rotation, a recreated fragment would receive an old SENT again and might close a panel the user has just opened. For that reason I add clearGiftSendResult, which turns a finished state into IDLE and keeps the pendingCount. It does nothing while the status is SENDING or IDLE, so calling it at the wrong moment cannot hide an open request. A screen calls it once it has reacted to the result.

The two activity functions have identical callbacks today, and both now need the same extra call. I move that behaviour into one private inner class, ActivityGiftCallback, with the same toast texts, rather than repeat it twice. The memorial callback stays separate, since its success and failure handling really are different. One consequence is that an open activity gift request now references the view model until it ends. The memorial callback already does so, because it uses curTargetId and the helper functions, and I consider that acceptable for the length of one request.

For callers nothing has to change. BaseConversationFragment obtains this model through viewModels() and calls bindConversation and onScrolled on it, and neither of those is affected. The gift functions keep their names and parameters, so a screen that never observes the state sees the same toasts and the same events as before. The comment about the toast being the only report becomes false, so I correct it, and I mention the state in the header comment.

A test should pin down the sequence for one successful send and one failed send, the counts 1, 2, 1, 0 for two overlapping sends, and the untouched IDLE state after a non-numeric target id throws. It should also check that clearGiftSendResult resets SENT and FAILED but leaves SENDING alone. What still has to be checked is that the request layer always invokes exactly one of the two callbacks, for cancelled calls as well, because the count relies on it.

@@ -6,12 +6,15 @@
  * listener. sendMemorialGift posts a gift, then fetches recent gift messages and marks the
  * matching ones through updateExpansion, which refreshes their on-screen rows. Scroll handling
  * hides the history bar and drops unread mention messages whose send time falls inside the visible
- * range.
+ * range. Every gift request also reports its progress through giftSendState, which a screen can
+ * observe to disable its gift button, close a panel after success or allow another try.
  */
 package com.welnotix.android.activity.im.vm
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -58,6 +61,37 @@
      */
     private var conversationProcessor: IConversationBusinessProcessor? = null
 
+    /**
+     * The stages reported by giftSendState. IDLE means that there is no result to handle, either
+     * because nothing was sent yet or because clearGiftSendResult was called.
+     */
+    enum class GiftSendStatus {
+        IDLE,
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * A snapshot of gift sending. status and giftId describe the request that changed last, and
+     * giftId is null when the status is IDLE. pendingCount is the number of gift requests that
+     * still wait for a response, so it can be above 0 even when the status is SENT or FAILED.
+     */
+    data class GiftSendState(
+        val status: GiftSendStatus,
+        val giftId: String?,
+        val pendingCount: Int
+    )
+
+    private val mutableGiftSendState =
+        MutableLiveData(GiftSendState(GiftSendStatus.IDLE, null, 0))
+
+    /**
+     * Covers all gift functions of this class. LiveData delivers its last value again to a new
+     * observer, so a screen calls clearGiftSendResult once it has handled SENT or FAILED.
+     */
+    val giftSendState: LiveData<GiftSendState> = mutableGiftSendState
+
     override fun onCleared() {
         super.onCleared()
         // The listener installed in bindConversation captures this view model and lives on the
@@ -335,6 +369,7 @@
             "MemorialGift",
             "sendGiftId:" + sendGiftId + ", memorialDayId:" + memorialDayId + ", isRebate:" + isRebate
         )
+        beginGiftSend(sendGiftId)
         // The rebate flag becomes the literal "rebate", or null when it is false. The other
         // arguments are fixed values, apart from the target id and memorialDayId.
         RetrofitRepo.getPpApiService()
@@ -345,6 +380,9 @@
             .enqueue(object : RequestCallback<BaseResult> {
                 override fun onRequestSuccess(result: BaseResult?) {
                     LogUtils.logInfo("Memorial_NU", "sendGift success")
+                    // The gift itself is accepted at this point, so observers do not wait for the
+                    // history lookup below.
+                    finishGiftSend(sendGiftId, true)
                     // On success, this loads up to 50 messages of the two listed object names,
                     // sent before the current time, to find the ones tied to this memorial day.
                     RongIMClient.getInstance()
@@ -393,6 +431,9 @@
                 }
 
                 override fun onRequestFailure(result: BaseResult?) {
+                    // Published before the result is examined, so every kind of failure ends the
+                    // pending state.
+                    finishGiftSend(sendGiftId, false)
                     if (result != null) {
                         // When the gift limit is hit, the spendable coin amount (0 when null) is
                         // posted on the event bus under the result code's name for other
@@ -416,39 +457,77 @@
 
     /**
      * curTargetId must be a decimal integer, because toInt throws before any request is made
-     * otherwise. The outcome is only reported by toast.
+     * otherwise. The outcome is reported by toast and through giftSendState, where a null giftId
+     * appears as the empty string that is sent in its place.
      */
     fun sendActivityTemplateGift(giftId: String?, templateType: Int?) {
+        // The id is converted before the send is announced. If toInt throws, no callback would
+        // ever run to end the pending state.
+        val receiverId = curTargetId.toInt()
+        val sentGiftId = giftId ?: ""
+        beginGiftSend(sentGiftId)
         RetrofitRepo.getPpApiService()
-            .sendAttire(giftId ?: "", templateType, curTargetId.toInt())
-            .enqueue(object : RequestCallback<BaseResult> {
-                override fun onRequestSuccess(result: BaseResult?) {
-                    PromptUtils.showToast("赠送成功")
-                }
-
-                override fun onRequestFailure(result: BaseResult?) {
-                    PromptUtils.showToast(result?.serverMsg ?: "赠送失败")
-                }
-            })
+            .sendAttire(sentGiftId, templateType, receiverId)
+            .enqueue(ActivityGiftCallback(sentGiftId))
     }
 
     fun sendActivityTemplateGiftById(giftId: String) {
         // This is the same endpoint as sendMemorialGift, but with no memorial day and no rebate,
         // and no follow-up history lookup.
+        beginGiftSend(giftId)
         RetrofitRepo.getPpApiService()
             .sendGift(
                 giftId, "1", curTargetId, "0", "1", "", "",
                 "", null, null
             )
-            .enqueue(object : RequestCallback<BaseResult> {
-                override fun onRequestSuccess(result: BaseResult?) {
-                    PromptUtils.showToast("赠送成功")
-                }
-
-                override fun onRequestFailure(result: BaseResult?) {
-                    PromptUtils.showToast(result?.serverMsg ?: "赠送失败")
-                }
-            })
+            .enqueue(ActivityGiftCallback(giftId))
+    }
+
+    /**
+     * Marks the last gift result as handled, so that a recreated screen does not receive it again.
+     * It must be called on the main thread. Nothing happens while the status is SENDING or IDLE,
+     * and requests that are still open stay in pendingCount.
+     */
+    fun clearGiftSendResult() {
+        val state = mutableGiftSendState.value ?: return
+        if (state.status == GiftSendStatus.SENT || state.status == GiftSendStatus.FAILED) {
+            mutableGiftSendState.value =
+                GiftSendState(GiftSendStatus.IDLE, null, state.pendingCount)
+        }
+    }
+
+    /**
+     * Shared by both activity gift functions: it publishes the outcome and shows it as a toast.
+     */
+    private inner class ActivityGiftCallback(private val giftId: String) :
+        RequestCallback<BaseResult> {
+        override fun onRequestSuccess(result: BaseResult?) {
+            finishGiftSend(giftId, true)
+            PromptUtils.showToast("赠送成功")
+        }
+
+        override fun onRequestFailure(result: BaseResult?) {
+            finishGiftSend(giftId, false)
+            PromptUtils.showToast(result?.serverMsg ?: "赠送失败")
+        }
+    }
+
+    private fun beginGiftSend(giftId: String) {
+        publishGiftSendState(GiftSendStatus.SENDING, giftId, 1)
+    }
+
+    private fun finishGiftSend(giftId: String, sent: Boolean) {
+        val status = if (sent) GiftSendStatus.SENT else GiftSendStatus.FAILED
+        publishGiftSendState(status, giftId, -1)
+    }
+
+    private fun publishGiftSendState(status: GiftSendStatus, giftId: String, pendingChange: Int) {
+        // The count is read and written on the main thread only, so overlapping requests cannot
+        // lose an update. The value is set directly because postValue may merge two quick states.
+        ThreadManager.getInstance().runOnMainThread {
+            val pendingCount = (mutableGiftSendState.value?.pendingCount ?: 0) + pendingChange
+            mutableGiftSendState.value = GiftSendState(status, giftId, pendingCount)
+        }
     }
 
     private fun updateExpansion(messageUid: String) {
